The company column lets a user pin a book with the radio icon, but tapping the company's name or its back arrow does nothing. The `OnCompanyClick` callback type is already declared, yet no host can register one, so the screen cannot open a company's detail from this column. Hosts should be able to register that callback and learn which book row was tapped. Summary rows (highest, lowest, average, draw) are not real companies and must stay untappable. Screens that register nothing must behave exactly as they do now.

The adapter binds rows that show a company name, an `iv_back` arrow and, for some index types, a radio icon. Only the radio has a click listener. It rewrites the stored "bookId", calls `setindex()`, redraws and posts on LiveEventBus. The name and the arrow are passive, even though an arrow on every ordinary company row suggests that tapping it should lead somewhere. At the bottom of the class sits `public interface OnCompanyClick { void onClick(View view); }`. Nothing in the class stores or calls it, so a host has no way to hear a company tap.

Wiring that interface is the obvious move. Its single method takes a `View`, so the host needs some way to tell which book was tapped. I can't widen the signature without breaking anyone who might already implement it. Instead, the view handed over carries the row's `MatchIndex` as its tag. The host casts `view.getTag()` and reads the book id or name. The row's own tag can't be used: `convertView.setTag(viewHolder)` already holds the `ViewHolder` there. The name `TextView` and the arrow `ImageView` have no tags set anywhere in this class, so putting the data on them is safe.

I'll attach the listener to the name and the arrow rather than to the whole row. The row is probably hosted by a list-like container. A click listener on the row view could compete with that container's own item handling, and it would also sit around the radio, which already has its own listener. Binding the two child views keeps the radio's behaviour separate and leaves the row itself untouched.

Summary rows must not fire. `getView` already splits rows on the name: a name containing "最高", "最低", "平局" or "平均" gets no radio and the darker text style, and every other row gets the lighter style. I'll hook the binding into that same branch. Summary rows get cleared, and ordinary rows get the listener. One mismatch: the arrow is hidden by the flag-based check (`isMaxBookId`, `isMinBookId`, `isAvgBookId`), not by the name. A flagged row whose name lacks every marker would keep a tappable name with no arrow. That seems harmless, and using the name-based branch keeps tappability in line with the radio.

Recycling is the main trap. A recycled row keeps whatever listener and tag it had before. If a summary row lands in a view that last showed a company, the stale listener would report that old company. So the clear path has to run on every bind, not just when a listener is set. Clearing has a subtlety of its own. Calling `setOnClickListener(null)` on a platform view marks it clickable as a side effect, and a clickable child swallows touches. I'll follow the clear with `setClickable(false)`. But I don't want to override whatever the layout set for screens that never register a callback. So clearing only happens on a view whose tag is a `MatchIndex`, which means this class bound it earlier. A view we never touched keeps its layout defaults. For the current fragment, which builds the adapter, calls `setindex()`, `notifyDataSetChanged()` and `update(...)` and never registers a callback, nothing changes at all.

The registration method stores the callback and calls `notifyDataSetChanged()`, so rows already on screen pick up or drop the listener straight away. Without that, only rows bound after registration would respond. The listener itself reads the field at click time and checks it for null. That covers a row bound before the host passes null, until the redraw lands.

Take an ordinary book row with bookId "3" and a name without any marker, on a screen that registers a callback. Today, tapping its name or arrow does nothing. With the change, the callback receives the tapped `TextView` or `ImageView`, and `getTag()` returns that row's `MatchIndex`, whose `getBookId()` is "3". Now take a row named "平均". Before and after, tapping its name does nothing, and its tags stay clear. If that "平均" row reuses a view that last showed book "3", the old listener and tag are removed and the view is made non-clickable again.

The radio path, `setindex()`, `update()`'s flash logic and the two static colour helpers stay as they are. None of them involve the new binding. I also need to mend comments so they don't go stale. The class header should mention that a host can hear company taps, and the interface gets a short doc saying what the view carries.

A test should check three things. An ordinary row's name and arrow report the right `MatchIndex` through the callback. A summary row never reports anything. A recycled view that moves from a company row to a summary row, or to an adapter without a callback, ends with no listener and no tag. It should also confirm that with no callback ever registered, the bound views' clickable state is whatever the layout gave them.

@@ -5,7 +5,8 @@
  * rows can flash, then reapplies the pinned selection and redraws. The pinned book is shared
  * through the SpUtil key "bookId": setindex() turns that stored id into at most one isSelected
  * row, and a radio click rewrites the id and posts on LiveEventBus. The two static colour helpers
- * compare a pair of odds strings and return a colour for other views.
+ * compare a pair of odds strings and return a colour for other views. A host may register an
+ * OnCompanyClick to hear taps on an ordinary company's name or back icon; summary rows never fire.
  */
 package com.bm.live2.score.ui.match.score.adapter;
 
@@ -44,11 +45,25 @@
      * radio even for indexType 1 or 3.
      */
     private boolean isHalf = false;
+    /**
+     * Notified when the name or back icon of an ordinary company row is tapped. Null leaves those
+     * views without a listener.
+     */
+    private OnCompanyClick onCompanyClick;
 
     public ZhShLeftAdapter(Context context, int matchType, int indexType) {
         this.context = context;
         this.matchType = matchType;
         this.indexType = indexType;
+    }
+
+    /**
+     * Registers, or with null removes, the company tap callback and redraws so visible rows
+     * follow at once.
+     */
+    public void setOnCompanyClick(OnCompanyClick onCompanyClick) {
+        this.onCompanyClick = onCompanyClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,8 +154,10 @@
         if (data.getBookName().contains("最高") || data.getBookName().contains("最低") || data.getBookName().contains("平局") || data.getBookName().contains("平均")) {
             viewHolder.iv_radio.setVisibility(View.GONE);
             SkinCompatResources.setTextAppearance(viewHolder.textView, R.style.skin_text_505B71_ccffffff, R.color.skin_505B71_ccffffff);
+            bindCompanyClick(viewHolder, null);
         } else {
             SkinCompatResources.setTextAppearance(viewHolder.textView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_9BA7BD_66ffffff);
+            bindCompanyClick(viewHolder, data);
             if (indexType == 1 || indexType == 3) {
                 if (isHalf) {
                     viewHolder.iv_radio.setVisibility(View.GONE);
@@ -410,6 +427,43 @@
         return SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_4a4a4a_e6ffffff);
     }
 
+    /**
+     * Wires the name and back icon of a row to onCompanyClick, tagging both with the row's data.
+     * A null data or a missing callback clears views this method bound before, since recycled
+     * rows keep the previous binding; views it never bound keep their layout state.
+     */
+    private void bindCompanyClick(ViewHolder viewHolder, MatchIndex data) {
+        if (data == null || onCompanyClick == null) {
+            clearCompanyClick(viewHolder.textView);
+            clearCompanyClick(viewHolder.ivBack);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCompanyClick != null) {
+                    onCompanyClick.onClick(v);
+                }
+            }
+        };
+        viewHolder.textView.setTag(data);
+        viewHolder.textView.setOnClickListener(listener);
+        viewHolder.ivBack.setTag(data);
+        viewHolder.ivBack.setOnClickListener(listener);
+    }
+
+    private void clearCompanyClick(View view) {
+        if (view.getTag() instanceof MatchIndex) {
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on an ordinary company row. The view passed in is the tapped name or back
+     * icon, and its tag is that row's MatchIndex.
+     */
     public interface OnCompanyClick {
         void onClick(View view);
     }
